BaseActivity2 hands almost everything to its ActivityDelegate, but nothing records what is handed over. A delegate that swallows a touch leaves the views silent, a back press that never finishes or pops the screen, and a fragment lookup that returns nothing all look the same from outside. Debugging means attaching a debugger. I want opt-in debug tracing under the BaseActivity2 log tag, off unless that tag is enabled. It should cover lifecycle steps, back routing, navigation, fragment changes, failed fragment lookups and touches the delegate consumes. Behaviour, results and call order must not change.

Every public entry point of this activity except dispatchTouchEvent is a one-line forward to the delegate or to FragmentUtils. The class itself is easy to read. What happens at runtime is not. Three spots are opaque. In dispatchTouchEvent, the delegate gets the event first, and if it returns true, super.dispatchTouchEvent is never called, so the view hierarchy never sees that event. In onBackPressed, the framework's default handling is replaced outright, so whether the screen finishes depends on the delegate. And handleBackPressed goes to the delegate's onNavigate rather than its onBackPressed. When something goes wrong in any of these, the activity leaves no trace, because no logging exists anywhere in the class.

The fragment lookups have the same gap. findFragment and getTopFragment return whatever FragmentUtils returns, which is probably null when nothing matches. A null that surfaces several calls later as a NullPointerException in a subclass is hard to trace back to a lookup that found nothing. Recording the miss at the point it happens costs one comparison.

I want tracing that is silent by default and cheap when silent. I'll use android.util.Log with a fixed tag, BaseActivity2, and gate every message on Log.isLoggable(TAG, Log.DEBUG). That way it can be switched on per device through the log.tag property without rebuilding. The tag is short enough for the length limit older platform versions put on isLoggable. Each message carries getClass().getSimpleName() and the identity hash of the instance. Subclasses such as LifecycleActivity and its own children all share this tag, and two instances of the same screen may be alive during a configuration change, so the prefix is what makes the lines attributable.

I considered logging inside the delegate instead, since it does the real work. That would miss what only this class knows: that a consumed touch means super was skipped, that handleBackPressed maps to onNavigate, and which concrete activity class is involved. A logging wrapper around the whole delegate is also possible, but it is more machinery than a handful of trace calls. So the calls go at the forwarding points here.

The lifecycle methods get a trace as their first line, before super and before the delegate. If either call throws, the log still shows which step was entered. onCreate and onPostCreate report whether a saved state bundle is present. onDestroy reports isFinishing() and isChangingConfigurations(). That distinguishes a real exit from a rotation, which is the usual question when the delegate tears down state it should have kept. The order of super and delegate calls in all three methods stays exactly as it is. The header comment still describes them correctly, so it only gains a sentence about the tracing.

dispatchTouchEvent needs the most care, because its result and its short circuit must not move. Today the condition negates both calls. I'll restate it as a plain branch. If the delegate returns true, handled is true and super is not called. Otherwise handled is whatever super.dispatchTouchEvent returns. That gives the same truth table with the same call order and the same skipping of super. Touch events arrive at a high rate, so I'll only trace consumed ACTION_DOWN events, and I check isTracing() before reading the action so a disabled tag costs one call. The comment that explained the short circuit is rewritten to describe the branch and the traced case, since the code it described is no longer shaped that way.

For back handling, onBackPressed records that it goes to delegate.onBackPressed and that the framework default is skipped. handleBackPressed records that it goes to delegate.onNavigate. navigateTo records the target class name, the flag, and whether a runnable was given. addFragment and openFragment record the fragment's class name, and addFragment also records the container id in hex, which is how resource ids are recognised. A small describe helper turns a possibly null object into its class name or "null". That avoids calling toString on arbitrary fragments and avoids a NullPointerException where the current code would have passed null straight through to the delegate.

On edge cases: findFragment formats the class with String.valueOf, so a null class argument still reaches FragmentUtils exactly as today instead of failing inside the new message. Message strings for the lifecycle and navigation traces are built before the isLoggable check. That is a few concatenations per lifecycle step, negligible and not on a hot path. The only hot path is touch, and it is gated first. No return value, exception, or callback order changes, so LifecycleActivity's super.onCreate and super.onDestroy calls behave identically.

Two examples. A first launch calls onCreate with a null bundle. Today nothing is logged. With the tag at DEBUG, the new code logs "onCreate restoring=false" with the class prefix, then runs super and the delegate as before. Second, suppose the delegate returns true for an ACTION_DOWN. Today the method returns true and nothing is written. Afterwards it still returns true and still skips super, and when tracing is enabled it logs "ACTION_DOWN consumed by delegate; view hierarchy skipped". If both the delegate and super return false, the result is false in both versions.

A test should pin down the unchanged behaviour more than the log text. With a delegate that consumes, super.dispatchTouchEvent must not run and the result must be true. With a delegate that declines, the result must equal super's result. onBackPressed must still not call the framework default. handleBackPressed must still reach onNavigate. With the tag not loggable, no Log.d call should happen for touch events.

@@ -3,12 +3,15 @@
  * built around itself, and looks up fragments through FragmentUtils on the support fragment
  * manager. The delegate is created along with the instance, so it exists before any lifecycle
  * callback reaches it. Creation steps reach the delegate after the framework call, while
- * destruction reaches it before.
+ * destruction reaches it before. Lifecycle steps, back routing, navigation, fragment changes,
+ * failed fragment lookups and touches the delegate swallows are traced under the BaseActivity2
+ * log tag when debug logging is enabled for it.
  */
 package com.zenmeza.framework.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import unnamed.ActivityDelegate;
@@ -18,35 +21,63 @@
 import unnamed.Navigator;
 
 public class BaseActivity2 extends AppCompatActivity implements ActivityTarget {
+   private static final String TAG = "BaseActivity2";
+
    final ActivityDelegate delegate = new ActivityDelegate(this);
 
+   private boolean isTracing() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private void trace(String message) {
+      if(isTracing()) {
+         Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public <T extends FragmentTarget> T findFragment(Class<T> fragmentClass) {
-      return FragmentUtils.findFragment(getSupportFragmentManager(), fragmentClass);
+      T fragment = FragmentUtils.findFragment(getSupportFragmentManager(), fragmentClass);
+      if(fragment == null) {
+         trace("findFragment(" + String.valueOf(fragmentClass) + ") found no fragment");
+      }
+      return fragment;
    }
 
    public FragmentTarget getTopFragment() {
-      return FragmentUtils.getTopFragment(getSupportFragmentManager());
+      FragmentTarget fragment = FragmentUtils.getTopFragment(getSupportFragmentManager());
+      if(fragment == null) {
+         trace("getTopFragment found no fragment");
+      }
+      return fragment;
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      trace("onCreate restoring=" + (savedInstanceState != null));
       super.onCreate(savedInstanceState);
       this.delegate.onCreate(savedInstanceState);
    }
 
    @Override
    protected void onPostCreate(Bundle savedInstanceState) {
+      trace("onPostCreate restoring=" + (savedInstanceState != null));
       super.onPostCreate(savedInstanceState);
       this.delegate.onPostCreate(savedInstanceState);
    }
 
    @Override
    protected void onDestroy() {
+      trace("onDestroy finishing=" + isFinishing() + " changingConfigurations=" + isChangingConfigurations());
       this.delegate.onDestroy();
       super.onDestroy();
    }
 
    public void addFragment(int containerId, FragmentTarget fragment) {
+      trace("addFragment container=0x" + Integer.toHexString(containerId) + " fragment=" + describe(fragment));
       this.delegate.addFragment(containerId, fragment);
    }
 
@@ -54,12 +85,16 @@
    public boolean dispatchTouchEvent(MotionEvent event) {
       // the delegate gets the first chance to consume the event
       boolean handled;
-      // Short-circuit: when the delegate consumes the event, super.dispatchTouchEvent is not
-      // called, so the view hierarchy never sees it; the result is true if either side handled it.
-      if(!this.delegate.dispatchTouchEvent(event) && !super.dispatchTouchEvent(event)) {
-         handled = false;
+      // When the delegate consumes the event, super.dispatchTouchEvent is not called, so the
+      // view hierarchy never sees it; the result is true if either side handled it. A consumed
+      // ACTION_DOWN is traced so that taps swallowed before the views can be found.
+      if(this.delegate.dispatchTouchEvent(event)) {
+         handled = true;
+         if(isTracing() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trace("ACTION_DOWN consumed by delegate; view hierarchy skipped");
+         }
       } else {
-         handled = true;
+         handled = super.dispatchTouchEvent(event);
       }
 
       return handled;
@@ -73,16 +108,19 @@
    public void onBackPressed() {
       // Replaces the default back handling entirely; super.onBackPressed is not called here, so
       // finishing or popping depends on the delegate.
+      trace("onBackPressed -> delegate.onBackPressed (framework default skipped)");
       this.delegate.onBackPressed();
    }
 
    @Override
    public void handleBackPressed() {
       // Routed to the delegate's onNavigate, not to its onBackPressed.
+      trace("handleBackPressed -> delegate.onNavigate");
       this.delegate.onNavigate();
    }
 
    public void navigateTo(Class<?> targetClass, boolean flag, Runnable runnable) {
+      trace("navigateTo " + (targetClass == null ? "null" : targetClass.getName()) + " flag=" + flag + " runnable=" + (runnable != null));
       this.delegate.navigateTo(targetClass, flag, runnable);
    }
 
@@ -102,6 +140,7 @@
    }
 
    public void openFragment(FragmentTarget fragment) {
+      trace("openFragment fragment=" + describe(fragment));
       this.delegate.showFragment(fragment);
    }
 }
